The storage type panel can only be changed by tapping through its popup. Nothing lets the hosting screen put a storage location or stream type back when it is rebuilt or reopened, or read back which location is selected; only the stream type can be read. Please let callers preselect a storage location (default, storage server or device) and a stream type. The captions, the chosen marks in the lists and the extra rows should end up exactly as if the user had picked them. Out-of-range values should be refused without changing anything. Callers should also be able to read the current location.

Today every change of selection in this view goes through onClickTypeDissmiss, the popup callback. It branches on clickType. For a storage location it stores the picked item in stroageLocation, marks that list position as chosen and clears the others, and writes the caption into txtStorageLocation. It then shows either no extra row, the storage server row (llStorageSetver) or the stream-type row (llSelectStreamType), depending on the id. For a stream type it does the matching steps on streamTypeList and txtStreamType. At the end it always calls mdlgReportSelectTypeView.hidePopupWindow().

The public surface is thin. getStreamType returns streamType.getId(). The location id only leaves the view through the search button, which calls setStorageLocation and so the delegate's setStorageType. A hosting screen that wants to restore an earlier search, or that rebuilds this panel, cannot tell the view which location or stream type to show. It also cannot ask which location is selected without waiting for a search tap. The remote play screen already reads the stream type and sets the server caption on this view, so a restore path fits what callers already do with it.

The state-changing logic is tied to the popup callback, and that is the root of the gap. A caller cannot reuse it. Calling onClickTypeDissmiss directly would depend on the private clickType. It would also dereference mdlgReportSelectTypeView, which stays null until setSelectPopWidth runs. So a programmatic selection has to go through code that neither reads clickType nor touches the popup.

I plan to lift the two branches of onClickTypeDissmiss into two private helpers, applyStorageLocation and applyStreamType. Each takes the item and its list position. The callback keeps its clickType test and its final hidePopupWindow call and only delegates the state work. So the popup path runs exactly the same statements in the same order. Public methods then build on the helpers: setSelectedStorageLocation(int) and setSelectedStreamType(int) look the item up by position and apply it. getStorageLocationType returns stroageLocation.getId(), next to the existing getStreamType.

I thought about a simpler route: setters that only assign stroageLocation or streamType. That would leave the caption, the chosen flags in the list and the visible extra row out of step with the value the search button sends. The next time the popup opened, it would mark the old item. Duplicating the flag loop and the visibility branches inside the new setters would work but repeat about twenty lines. Sharing one helper per list keeps the popup pick and the programmatic pick from drifting apart.

The helpers keep the position parameter rather than looking the item up themselves, because the callback gets both workType and the index from the popup and uses both today. stroageLocation is set to the popup's object, and the index drives the flag loop. Keeping that split means the callback's behaviour does not rest on the popup always passing list.get(index). The public setters pass list.get(position) together with the same position, which matches what the popup is expected to send.

The constructor comments say that each item's id equals its position in storageCollectionList. The stream list is built the same way with ids 0 and 1. So the setters can take the id a caller already knows, for example the DefaultStorageType, ServiceStorageType or DeviceStorageType values, or the 0 and 1 that getStreamType returns, and use it directly as a position. I note this reliance beside the existing example in the constructor comment, so that anyone reordering the list sees it.

Out-of-range values need a rule. storageCollectionList.get(3) would throw, and so would a negative index. The setters check the value against 0 and the list size and return false without changing anything if it falls outside. They return true once the selection is applied. A boolean lets a caller restoring saved state notice a stale value without a try block. The getter's counterpart, getStreamType, already exists and stays as it is.

The setters notify no delegate. A popup pick does not call setStorageType either; only the search button reports the location. Keeping that split means restoring state never triggers a search or hides the list view behind the caller's back. The server caption is also left alone. Choosing the server location shows llStorageSetver, but setStorageServerCaption and updateStorageServerView still own txtStorageServer and the clear icon, as they do for a popup pick.

For the constructor, I replace the two lines that set streamType and its caption with applyStreamType(streamTypeList.get(0), 0). The list is built with item 0 chosen and item 1 not, so the extra flag loop leaves the flags as they are. The caption becomes main stream, as before. I leave the storage default assignment as a plain assignment. Running applyStorageLocation there would overwrite txtStorageLocation, which the constructor does not touch today. That caption probably comes from the layout, and I do not want to change what the panel shows on first display.

Some comments need updating. The initView comment says onClickTypeDissmiss shows one of the extra rows once another location is picked. It now should say that a preselection can do so too. The header should say that callers can preselect without the popup, and that this does not need setSelectPopWidth first. The search-button comment says the stream type is read separately through getStreamType, and it should mention that the location can now be read too. The moved comment about "the index from the popup" becomes "the position", since it now serves both paths.

Two examples show the difference. Say the hosting screen wants to restore device storage with the sub stream. Today there is no call for it, and the panel shows the default location with both extra rows gone until the user taps through. With the new methods, setSelectedStorageLocation(2) sets stroageLocation to the device item and clears the flags on items 0 and 1. It writes the device caption, shows llSelectStreamType and hides llStorageSetver, and returns true. setSelectedStreamType(1) then marks the sub stream, clears item 0 and sets the sub stream caption. A later search tap sends 2, and getStreamType returns 1. If a stale value such as setSelectedStorageLocation(3) or setSelectedStreamType(-1) is passed, the methods return false and the location, caption, flags and rows stay as they were.

There is one edge case. If the popup is open on a list when a caller preselects, the flags change under it, but the popup is not refreshed. The next tap reloads the list with updatelist before showing, so the marks are right from then on. I accept this rather than reaching into the popup, since the setters deliberately avoid it. Calling the setters before setDelegate or before setSelectPopWidth is safe, because neither helper touches delegate or mdlgReportSelectTypeView.

Tests should pin down the following. Each valid location id leaves exactly one chosen item and shows the right extra row: none for 0, the server row for 1, the stream row for 2. getStorageLocationType returns the set id. Out-of-range values on both setters return false and leave state untouched. A popup pick after a preselection still clears the earlier choice. The popup path should behave as before, for example picking index 1 still shows the server row and closes the popup. The constructor defaults should still be main stream selected with id 0.

@@ -5,7 +5,9 @@
  * selector row sets clickType, loads the matching list into one shared popup and shows it. The
  * popup reports the pick through onClickTypeDissmiss, which reads clickType to decide which list,
  * caption and extra row to update. setSelectPopWidth creates that popup, so it must run before any
- * selector tap or popup callback.
+ * selector tap or popup callback. Callers can also preselect a storage location and a stream type
+ * directly, for example to restore an earlier search; that path does not use the popup, so it works
+ * before setSelectPopWidth and leaves the same state a popup pick would.
  */
 package com.dranonix.hydrology_video.business.remoteplay;
 
@@ -101,6 +103,7 @@
     storageCollectionList = new ArrayList<>();
     // Each item's id equals its position in the list, so positions and ids can be used
     // interchangeably. For example, storageCollectionList.get(DefaultStorageType) is item 0.
+    // setSelectedStorageLocation relies on this when it looks an id up as a position.
     storageCollectionList.add(new EventReportType(DefaultStorageType, context.getResources().getString(R.string.pt_remoteplay_storagetype_default),true));
     storageCollectionList.add(new EventReportType(ServiceStorageType, context.getResources().getString(R.string.pt_remoteplay_storagetype_service)));
     storageCollectionList.add(new EventReportType(DeviceStorageType, context.getResources().getString(R.string.pt_remoteplay_storagetype_device)));
@@ -111,8 +114,7 @@
     streamTypeList.add(new EventReportType(0, context.getResources().getString(R.string.main_stream),true));
     streamTypeList.add(new EventReportType(1, context.getResources().getString(R.string.sub_stream)));
         // Main stream (id 0) starts selected, and its caption is shown in the stream row.
-        streamType = streamTypeList.get(0);
-        txtStreamType.setText(streamType.getsCaption());
+        applyStreamType(streamTypeList.get(0), 0);
 }
 
     public void setSelectPopWidth(int viewWidth){
@@ -163,7 +165,7 @@
         /// 隐藏所有布局
         llSelectStreamType.setVisibility(GONE);
         // Both extra rows start hidden, matching the default storage location. onClickTypeDissmiss
-        // shows one of them once another location is picked.
+        // or setSelectedStorageLocation shows one of them once another location is chosen.
         llStorageSetver.setVisibility(GONE);
     }
 
@@ -172,44 +174,53 @@
     @Override
     public void onClickTypeDissmiss(EventReportType workType , int stroageLocationId) {
         if(clickType ==0) {  /// 选择存储位置
-            stroageLocation = workType;
-            // The index from the popup is used as a list position. Because ids equal positions,
-            // this marks the picked item. The loop then clears every other item, so exactly one
-            // stays chosen; picking index 2 clears items 0 and 1.
-            storageCollectionList.get(stroageLocationId).setChoose(true);
-            for (int i = 0; i < storageCollectionList.size(); i++) {
-                if ( i != stroageLocationId ){
-                    storageCollectionList.get(i).setChoose(false);
-                }
-            }
-            txtStorageLocation.setText(workType.getsCaption());
-
-
-            // Only one extra row is shown per location: none for default, the server row for
-            // server storage, and the stream-type row for device storage.
-            if(stroageLocation.getId() ==  DefaultStorageType) {
-                llSelectStreamType.setVisibility(GONE);
-                llStorageSetver.setVisibility(GONE);
-            } else if (stroageLocation.getId() == ServiceStorageType){
-                   // 选择存储服务器
-                llSelectStreamType.setVisibility(GONE);
-                llStorageSetver.setVisibility(VISIBLE);
-            }else if (stroageLocation.getId() == DeviceStorageType){  /// 选择设备存储
-                llSelectStreamType.setVisibility(VISIBLE);
-                llStorageSetver.setVisibility(GONE);
-            }
+            applyStorageLocation(workType, stroageLocationId);
         }else {
-            streamType = workType;
-            streamTypeList.get(stroageLocationId).setChoose(true);
-            for (int i = 0; i < streamTypeList.size(); i++) {
-                if ( i != stroageLocationId ){
-                    streamTypeList.get(i).setChoose(false);
-                }
-            }
-            txtStreamType.setText(workType.getsCaption());
+            applyStreamType(workType, stroageLocationId);
         }
         // The popup closes after the selection and the captions are updated.
         mdlgReportSelectTypeView.hidePopupWindow();
+    }
+
+    /// 应用存储位置
+    private void applyStorageLocation(EventReportType location, int position) {
+        stroageLocation = location;
+        // The position is used as a list index. Because ids equal positions, this marks the
+        // chosen item. The loop then clears every other item, so exactly one stays chosen;
+        // choosing position 2 clears items 0 and 1.
+        storageCollectionList.get(position).setChoose(true);
+        for (int i = 0; i < storageCollectionList.size(); i++) {
+            if ( i != position ){
+                storageCollectionList.get(i).setChoose(false);
+            }
+        }
+        txtStorageLocation.setText(location.getsCaption());
+
+        // Only one extra row is shown per location: none for default, the server row for
+        // server storage, and the stream-type row for device storage.
+        if(stroageLocation.getId() ==  DefaultStorageType) {
+            llSelectStreamType.setVisibility(GONE);
+            llStorageSetver.setVisibility(GONE);
+        } else if (stroageLocation.getId() == ServiceStorageType){
+               // 选择存储服务器
+            llSelectStreamType.setVisibility(GONE);
+            llStorageSetver.setVisibility(VISIBLE);
+        }else if (stroageLocation.getId() == DeviceStorageType){  /// 选择设备存储
+            llSelectStreamType.setVisibility(VISIBLE);
+            llStorageSetver.setVisibility(GONE);
+        }
+    }
+
+    /// 应用码流类型
+    private void applyStreamType(EventReportType type, int position) {
+        streamType = type;
+        streamTypeList.get(position).setChoose(true);
+        for (int i = 0; i < streamTypeList.size(); i++) {
+            if ( i != position ){
+                streamTypeList.get(i).setChoose(false);
+            }
+        }
+        txtStreamType.setText(type.getsCaption());
     }
 
     public void setStorageServerCaption(StorageServerInfo storageServerInfo){
@@ -234,6 +245,31 @@
         // Returns 0 for the main stream or 1 for the sub stream, from the ids assigned in the
         // constructor.
         return streamType.getId();
+    }
+
+    public int getStorageLocationType(){
+        // Returns 0 for default, 1 for storage server or 2 for device storage.
+        return stroageLocation.getId();
+    }
+
+    public boolean setSelectedStorageLocation(int storageType){
+        // Applies the location as a popup pick would, without notifying the delegate. Values
+        // outside the list are refused and nothing changes.
+        if (storageType < 0 || storageType >= storageCollectionList.size()) {
+            return false;
+        }
+        applyStorageLocation(storageCollectionList.get(storageType), storageType);
+        return true;
+    }
+
+    public boolean setSelectedStreamType(int streamTypeId){
+        // Takes 0 for the main stream or 1 for the sub stream. Other values are refused and
+        // nothing changes.
+        if (streamTypeId < 0 || streamTypeId >= streamTypeList.size()) {
+            return false;
+        }
+        applyStreamType(streamTypeList.get(streamTypeId), streamTypeId);
+        return true;
     }
 
     public void updateStorageServerView() {
@@ -296,7 +332,8 @@
                 }
             } else if (id == R.id.txt_seatch_file) {
                 // The search button only reports the chosen location's id (0, 1 or 2) to the
-                // delegate. The stream type is read separately through getStreamType.
+                // delegate. The stream type is read separately through getStreamType, and the
+                // location can also be read at any time through getStorageLocationType.
                 setStorageLocation(stroageLocation.getId());
             } else if (id == R.id.img_clear_storage_server) {
                 if(delegate != null){
